A download whose local file already reaches or passes the end of the server's file fails every time. The range request asks for bytes past the end and is rejected. Such downloads should finish or start over instead of staying failed.

Today `download` takes the current file length as the resume offset and sends `bytes=downLength-`. The only shortcut is the case `fileSize > 0 && downLength == fileSize`. Two situations fall through it. If `fileSize` is unknown (0 or less) and the file is already complete, the server gets a range starting exactly at the end. If the file on disk is longer than a known `fileSize`, for example left over from an older version, the range starts past the end. Either way a server that honours ranges answers 416. That is not `isSuccessful()`, so the task saves status "3" and returns -1, and every retry repeats this.

For a known size the fix belongs before the request. When `downLength > fileSize`, I reset `downLength` to 0. The existing `setLength(downLength)` then truncates the stale bytes once the response arrives, and the existing comment about truncation already covers this. For the 416 case I use the `Content-Range: bytes */total` header that such responses carry. If `total` equals the local length, the file is complete, so I save "0" and return 100, the same as the existing shortcut. If `total` is smaller, the local file is junk. I delete it so the next attempt starts from 0, and still report failure. The 416 check has to come before the generic `isSuccessful()` test. I considered retrying inside the same call without a range, but that needs a second request path. Deleting the file and relying on the next start keeps the flow linear.

Edge cases: a missing or unparsable header leaves `total` at -1, so the result stays -1 as today. A 416 with `downLength` 0 keeps today's behaviour. Examples: with `fileSize` 0 and 5000 bytes on disk, the request is `bytes=5000-`. The answer is 416 with `bytes */5000`, which today gives -1 and will give 100 with status "0". With `fileSize` 2,000,000 and 2,100,000 bytes on disk, today the request is `bytes=2100000-` and fails. Now it is `bytes=0-`, and a 200 rewrites the file from 0.

A test should pin down the 416-complete case, the 416-shorter case with the file deleted, and the oversize reset producing a `bytes=0-` request.

@@ -90,6 +90,11 @@
         }
         File file = new File(dir, fileName);
         long downLength = file.exists() ? file.length() : 0;
+        // More bytes than the known size means the partial file is stale; a range past the end
+        // would be refused every time, so start over from 0 (the truncation below drops them).
+        if (fileSize > 0 && downLength > fileSize) {
+            downLength = 0;
+        }
         // This shortcut needs a known size; with fileSize 0 or less the request is always made,
         // starting from the current length.
         if (fileSize > 0 && downLength == fileSize) {
@@ -107,6 +112,27 @@
             builder.addHeader("auth-token", BaseApplication.authToken);
         }
         try (Response response = client.newCall(builder.build()).execute()) {
+            // 416 carries "bytes */total": a file holding every byte is complete, a longer one is
+            // deleted so the next attempt starts from 0.
+            if (response.code() == 416 && downLength > 0) {
+                String range = response.header("Content-Range");
+                long total = -1;
+                if (range != null && range.lastIndexOf("/") >= 0) {
+                    try {
+                        total = Long.parseLong(range.substring(range.lastIndexOf("/") + 1).trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                if (total == downLength) {
+                    saveState("0", false);
+                    return 100;
+                }
+                if (total >= 0 && total < downLength) {
+                    file.delete();
+                }
+                saveState("3", false);
+                return -1;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 saveState("3", false);
                 return -1;
